The offline-card test turns on the static ad-off flag and never turns it off. That setting outlives the test, so any test that runs later in the same process starts with ads off. A test that expects the default behaviour can then pass or fail depending on run order. Every test should start with the flag off and leave it off, even when an assertion fails.

The offline part of the test sets `AD_Manager3.AD_Off_Flag = true` so the sixth card can speak without a network. The flag is a static field on a library class. Robolectric builds a fresh application and fresh activities for each test, so the per-test `gv` and everything hanging off it is thrown away. A plain static field is probably not among the things it resets, so the value stays in the JVM after the test method returns. Nothing in this class clears it.

The damage depends on order. JUnit 4 gives no fixed method order, and other test classes share the JVM. If the offline test runs first, later tests in the process run with ads off. That includes the end-to-end card test, which checks market links, locked cards and speech. If some other class leaves the flag on, the first half of the offline test is no longer testing what it claims. It expects the sixth card to refuse speech and ask for a connection, but with the flag on it would likely speak instead.

One option is to wrap the offline test's body in try/finally. That only protects against this one test leaking, and it means re-indenting the whole method. I prefer a pair of JUnit hooks in the class: an `@Before` that forces the flag to false and an `@After` that forces it to false again. The `@Before` gives every test, including the offline one, a known starting value no matter what ran earlier. The `@After` runs even when an assertion throws, so a failing offline test still leaves the flag cleared. I force false in both hooks rather than saving and restoring whatever was there. Restoring a leaked true would just pass the leak along, and false is the lite app's normal state. JUnit runs superclass `@Before` methods before the subclass's, so these run after whatever `AppTestBase` sets up and after the application exists. The hooks need new imports for `org.junit.After` and `org.junit.Before`. The comment in the offline test should also say that the flag is cleared afterwards, so nobody later adds a manual reset or wonders why none is there.

Two example runs. Say the offline test runs and then the card screen test runs. Today the second test starts with the flag true, because nothing cleared it. With the hooks, the `@After` resets it to false as the offline test ends, and the `@Before` confirms false before the card screen opens. Or say another test class left the flag true. Today the offline test's first click on `ibtnLang1` for the sixth card would probably speak instead of showing the no-connection message. With the `@Before`, it starts from false and sees the refusal the test asserts.

No assertion changes. The offline test still sets the flag in the middle and still checks that the sixth card then speaks. Only the state before and after each test is pinned down.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,6 +55,22 @@
      * every activity started afterwards.
      */
     GlobalVariable gv = app();
+
+    /**
+     * AD_Off_Flag is a static field, so it outlives the activities and the application of a
+     * single test. It is cleared before each test, so every test starts with ads on whatever ran
+     * earlier in the same process, and again after each test, even one that fails, so no later
+     * test sees a value set here.
+     */
+    @Before
+    public void clearAdOffFlagBefore() {
+        AD_Manager3.AD_Off_Flag = false;
+    }
+
+    @After
+    public void clearAdOffFlagAfter() {
+        AD_Manager3.AD_Off_Flag = false;
+    }
 
     /**
      * Sends one down, two moves and one up 10 ms apart across the view's vertical middle. A swipe
@@ -320,7 +338,8 @@
         click(card.myCardMenu.ibtnLang1);
         assertEquals("c14/en/egg.mp3", gv.mSoundManager.LastSpeechPath);
 
-        // With AD_Off_Flag set, the sixth card also speaks offline.
+        // With AD_Off_Flag set, the sixth card also speaks offline. The flag is static, so the
+        // @After method clears it again once this test ends, pass or fail.
         AD_Manager3.AD_Off_Flag = true;
         card.g.setSelection(5);
         idle(0);
